Encoding a VLL PW binding always writes the keys and all six attributes. A delete needs only the keys, and decode already treats it that way, but a caller building a delete request cannot get such a message from this translator. It ends up with TTL, remote peer, PW role and the rest attached to a binding that is going away.

Let a caller choose, when creating the translator, whether encode writes everything or the keys alone, and reject a null choice. Translators created as today must encode exactly as before, and decoding must not change.

The two directions of this translator disagree about what a delete looks like. Decode asks `setAddOrDeleted` for the operation type and, when it is `EOperationType.DELETE`, stops after the keys. Encode has no counterpart. Its only condition is that both objects are non-null, and the comment above that condition says outright that no operation check runs and that all six attribute steps follow.

For a full configuration or a query result that is right. For a delete it is wasteful at best. The receiver is told to drop a binding and at the same time is handed a selected board, a track interface type, TTL settings, a remote peer address and a PW role. By this class's own rule on the decode side, none of that is needed to identify the binding. A caller who wants a lean message today has to encode everything and then clear fields by hand, which means knowing the message layout that this class exists to hide.

The first option I consider is having encode work out the operation by itself, as decode does. Decode derives the type from the message through `setAddOrDeleted`, with the message as the source of truth. On the encode side the message is the thing being filled, so it has nothing reliable to say yet. The session might carry an operation type, but I would be guessing at how it is kept, and acting on it would silently change what existing callers get for sessions that happen to be marked as deleted. An explicit choice by the caller avoids both problems.

The second option is a separate method that encodes only the keys. That serves a caller who already holds a message object, but there are two calling styles in the program. The query task passes in an existing `poBfdBindVllPw`, while the service-binding translator calls a two-argument `encode` and assigns the message it returns. That shorter form is probably inherited and probably ends up in the three-argument method here. If the choice lives in the instance, both styles can honour it without a second pair of methods.

So the choice becomes a constructor argument of a small nested enum, `EncodeScope`, with `FULL` and `KEYS_ONLY`. I prefer that to a boolean because `new QAsnBfdBindVllPwTranslator(EncodeScope.KEYS_ONLY)` explains itself at the call site, where a bare `true` would not. The field is final, so one instance never switches between the two forms halfway through its life.

Declaring a constructor takes away the implicit one, and both known callers write `new QAsnBfdBindVllPwTranslator()`. I therefore declare the no-argument constructor explicitly and have it delegate with `EncodeScope.FULL`. Those calls keep compiling and keep the full message. If the framework also creates translators reflectively, it probably relies on the same public constructor, which is one more reason to keep it.

In encode, the key step stays first and unconditional, since both forms need it. Straight after it, a `KEYS_ONLY` instance returns, and the attribute steps stay where they are for the other case. This has the same shape as the early return in decode, so the two methods read alike. The comment claiming that all six steps run whenever both objects are non-null would no longer be true, so it has to say that the scope decides.

Take a session with its keys set and a TTL of 255. Under the present lines encode calls `encodeKeyProperties` and then goes on to the attribute steps, so the TTL step runs along with the other five. With a translator made by the no-argument constructor, the new lines do the same, because the scope is `FULL` and the comparison with `KEYS_ONLY` is false. With a `KEYS_ONLY` translator the same session goes through `encodeKeyProperties` and the method returns. The 255 never reaches the message, and neither does anything from the other five steps.

One edge case deserves a sentence in the documentation. If a caller passes a message object that already holds attribute values, a keys-only encode leaves them as they are. It does not clear them, because this class has no clearing step and inventing one would mean deciding what an empty value is for each field. Decode already behaves this way towards the session on a delete, so the rule is consistent: skipped means untouched. A caller building a delete should start from a fresh message.

A null scope is a programming mistake. Left alone, it would compare unequal to `KEYS_ONLY` and quietly produce a full message, the opposite of what someone reaching for this constructor probably wants. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is easy to trace. A null message or session passed to encode is still ignored, because that outer condition does not move.

Decode must not look at the scope at all. Its operation type comes from `setAddOrDeleted`, and an incoming message that is not a delete has to be read in full however the instance was created. I say so in the comment beside the delete check, because a reader who finds a scope on the instance could easily assume it governs both directions. There is also a limit to state plainly: this does not mark the message as a delete. Whoever builds the request remains responsible for the operation, and it still has to be checked whether the encoding layer accepts a message whose attribute fields were never set.

A test should pin three things. A default translator and one built with `FULL` should fill equal messages from the same session. A `KEYS_ONLY` translator, given a fresh message, should fill the keys and leave every attribute at its initial value, including the PW role, which comes last and is easy to forget. And a `KEYS_ONLY` translator decoding a message that is not a delete should still copy the attributes into the session. A short fourth check can cover the rejected null scope.

@@ -1,9 +1,11 @@
 /*
  * Maps a VLL PW binding message to and from a BFD configuration session. Decode fills the keys,
  * registers the session in the translation context, gets the operation type from the base class
- * and, except on a delete, copies five attribute fields. Encode writes the keys, the same five
- * fields and also the PW role. Every field goes through one spec translator created with this
- * instance. The service-binding translator uses this translator for bind service type 3 and, on
+ * and, except on a delete, copies five attribute fields. Encode writes the keys and, unless the
+ * instance was created for keys only, the same five fields and also the PW role. The keys-only
+ * form is meant for delete requests, which need no attributes. Every field goes through one spec
+ * translator created with this instance.
+ * The service-binding translator uses this translator for bind service type 3 and, on
  * encode, for every session with link type VLL_PW.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn;
@@ -18,6 +20,9 @@
 
 /**
  * BfdBindVllPw - Translator
+ * <p>
+ * The encode scope given at creation decides whether encode writes the whole binding or only its
+ * keys. Decode always follows the operation type of the message and ignores the scope.
  */
 public class QAsnBfdBindVllPwTranslator extends AbstractAsnTranslator<QAsnBfdBindVllPw, BfdCfgSession>
 {
@@ -28,6 +33,31 @@
 
     /** QAsnBfdBindVllPw spec translator */
     private QAsnBfdBindVllPwSpecTranslator qasnBfdBindVllPwSpecTranslator = new QAsnBfdBindVllPwSpecTranslator();
+
+    /** Parts of the message that encode writes */
+    private final EncodeScope encodeScope;
+
+    /**
+     * Creates a translator that encodes the keys and all attributes.
+     */
+    public QAsnBfdBindVllPwTranslator()
+    {
+        this(EncodeScope.FULL);
+    }
+
+    /**
+     * Creates a translator that encodes only the parts named by the scope.
+     *
+     * @param encodeScope parts of the message that encode writes, must not be null
+     */
+    public QAsnBfdBindVllPwTranslator(EncodeScope encodeScope)
+    {
+        if (null == encodeScope)
+        {
+            throw new IllegalArgumentException("encodeScope must not be null");
+        }
+        this.encodeScope = encodeScope;
+    }
 
     /**
      * QAsnBfdBindVllPw decoder
@@ -49,7 +79,8 @@
             // its keys.
             context.addProperty(BfdCfgSession.class.getName(), mo);
             EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
-            // A delete needs only the keys.
+            // A delete needs only the keys. The operation type alone decides this; the encode scope
+            // of this instance has no effect on decode.
             if (operType.equals(EOperationType.DELETE))
             {
                 // On a delete none of the five attributes is decoded, and the session keeps its
@@ -69,6 +100,9 @@
 
     /**
      * QAsnBfdBindVllPw encoder
+     * <p>
+     * With {@link EncodeScope#KEYS_ONLY} the attribute fields of the message are left as they are,
+     * they are not cleared. The operation type of the message remains the caller's business.
      *
      * @see com.huawei.vmf.adapter.framework.translation.asn.AbstractAsnTranslator#encode(java.lang.Object,
      *      java.lang.Object)
@@ -76,12 +110,17 @@
     @Override
     public void encode(BfdCfgSession mo, QAsnBfdBindVllPw asn, IAsnTranslationContext context) throws VMFException
     {
-        // Encode runs no operation check, so all six attribute steps run whenever both objects are
-        // non-null.
+        // Encode runs no operation check. The scope chosen at creation decides whether the six
+        // attribute steps follow the keys.
         if (null != asn && null != mo)
         {
             // Encode key relationships
             qasnBfdBindVllPwSpecTranslator.encodeKeyProperties(mo, asn, context);
+            if (EncodeScope.KEYS_ONLY == encodeScope)
+            {
+                // Same rule as for a delete in decode: the keys identify the binding.
+                return;
+            }
 
             // Encode attributes
             qasnBfdBindVllPwSpecTranslator.encodePoSelectedBoard(mo, asn, context);
@@ -112,4 +151,20 @@
     {
         return BfdCfgSession.class;
     }
+
+    /**
+     * Parts of a VLL PW binding message that encode writes.
+     */
+    public enum EncodeScope
+    {
+        /**
+         * The keys and all attributes, for configuration and query results.
+         */
+        FULL,
+
+        /**
+         * The keys alone, for requests that only have to identify the binding, such as a delete.
+         */
+        KEYS_ONLY
+    }
 }
